The scrolling background fails silently in every way it can go wrong. A layer built with a zero or negative size just draws nothing. A null canvas or bitmap skips every tile without a trace. A speed that is negative or larger than one tile lets the offset drift outside the tile, so the slices come out wrong. None of these leaves anything in the log.

Each of these situations should be reported through the platform log, without flooding it from the per-frame scroll and draw paths. Optional verbose output of the computed tile layout would also help when tuning layers.

The class has three ways of quietly doing nothing or doing the wrong thing. The constructor accepts any sizes. When tileWidth, viewWidth or viewHeight is not positive, the guarded block is skipped, every dimension stays 0 and computeTiles never runs. The comment above that guard admits that draw then renders nothing. The layers are built from Screen.width, so a layer created before the screen size is known would end up as a blank strip, and there is no hint why. A warning in the constructor, with the three values it rejected, is the cheapest way to make that visible.

The second silent path is drawTile. It skips the draw when the canvas, the bitmap or the destination rect is null, which is reasonable defensively. But a null bitmap for a layer, probably from a failed decode, would leave the background empty every frame with nothing logged. This helper runs several times per frame, so logging on every skip would flood logcat. I want it to warn once, name which argument was null, and re-arm once a draw succeeds. That means it needs instance state. It is private and only called from draw, which is an instance method, so I drop the static modifier and leave the call sites alone.

The third path is the offset wrap in computeTiles. It subtracts tileWidth only once per call, and its comment says that keeps offset in 0..tileWidth for a speed between 0 and tileWidth. Outside that range nothing catches the drift. Take tileWidth 1200 and a speed of 1300. The offsets after each scroll go 100, 200, and so on up to 1100. The next call gives 2400, the single subtraction brings it to 1200, and the offset is no longer inside the tile. A negative speed is worse. With speed -5 the offset goes to -5 on the first scroll and the wrap never touches it again. draw then sets a source rect starting at (int)this.offset, which is -5, so the slice it cuts begins outside the bitmap.

I considered clamping or looping the wrap so the offset always lands in range. That would change what scroll produces for callers, and the kind of change wanted here is diagnostic, not behavioural. So the wrap stays exactly as it is. After it, I check whether offset satisfies 0 <= offset < tileWidth, only when tileWidth is positive. The check is written as a negated conjunction so that NaN also counts as out of range. If it fails, I log a warning once with the offset, the speed and the accumulated distance. distance is otherwise write-only, and here it finally helps show how far the layer had scrolled. A flag keeps that warning from repeating every frame, and the flag resets when the offset is back in range. With the 1300 example, the warning fires on the call that produces 1200 and stays quiet afterwards while the offset is still bad.

The drift has a root cause that can be caught earlier, in setSpeed. Working through the wrap shows the safe bound is inclusive. With offset in [0, tileWidth) and a speed in [0, tileWidth], the sum lies in [0, 2·tileWidth), and one subtraction brings it back below tileWidth. So setSpeed warns when tileWidth is positive and the speed is not within 0..tileWidth, again with NaN counted as outside. It still stores the speed unchanged. The calls the game makes are 0.3 and 0 on a 1138 layer, and 5, 6 and 0 on a 1200 layer. All of them are inside the range, so normal play logs nothing. The tileWidth > 0 guard stops a layer that was already rejected in the constructor from warning a second time on every setSpeed.

Logging the computed layout on every scroll is useful when tuning tile widths against screen widths, but it must cost nothing by default. So at the end of computeTiles I log offset, tileCount and endOffset at verbose level, guarded by Log.isLoggable. That makes it opt-in through the usual log property. With the example from the existing comment, tileWidth 480, viewWidth 800 and offset 100, the verbose line would read offset=100.0 tileCount=1 endOffset=420.0. That matches what the comment derives. The constructor's initial computeTiles call emits the first such line when verbose logging is on.

The tag is the class name, 19 characters, which is within the length the platform expects for isLoggable. I add it as a private static final String next to the two new warn-once booleans. I also need one new import, android.util.Log. The class already depends on android.graphics, so this adds no new library.

For the constructor case, ScrollingBackground(1138, 0, 480) today yields a layer whose draw does nothing and leaves no trace. After the change it yields the same inert layer, plus one warning listing tileWidth=1138, viewWidth=0 and viewHeight=480. The comment above the guard has to mention the warning, or it becomes incomplete.

The existing comment in computeTiles about keeping offset in range is still true. I extend it to say that any other speed gets reported, so a reader knows where the check lives. The Javadoc on drawTile also has to say that the first skip is logged with its reason. The class header gets a sentence saying misuse is reported through the platform log under the class name, so the top of the class describes the full behaviour.

Nothing a caller observes changes apart from log output. Offsets, tile counts, end offsets and the drawBitmap calls are computed and issued exactly as before, and no exception is added. The draw and setSpeed signatures stay the same, and draw is untouched. Only drawTile stops being static, and it is private.

One edge case is a layer with tileWidth 0 that still gets scroll called. Here the offset check is skipped by the tileWidth guard, so the per-frame path does not warn repeatedly about a layer the constructor already flagged. Another is the skip warning when the canvas is fine but the destination is null. draw always passes a non-null rect, so that branch probably never fires, but naming it keeps the message honest.

The test that constructs a 200/800/320 layer and draws onto a Canvas subclass now reaches Log calls from its constructor, through the Log.isLoggable check at the end of computeTiles, and also whenever it passes a null bitmap. Since it can already instantiate Canvas in a unit test, it probably runs against an environment where Log is available too, but that still has to be checked.

A focused test should pin down several things. Constructing with a zero view width logs a single warning and draws nothing. Repeated draws with a null bitmap log only once. A speed of 1300 on a 1200 tile warns from setSpeed, and later warns once from the offset check when the offset reaches 1200. Speeds of exactly 0 and exactly tileWidth produce no warning.

@@ -3,13 +3,16 @@
  * edge falls inside the tile. scroll adds speed to it, which is 0 until setSpeed is called, and
  * computeTiles then works out how many more tile copies are needed and how far into the tile the
  * right edge lands (endOffset). draw copies those slices side by side, stretching each from the
- * tile's 320-pixel height to the view height.
+ * tile's 320-pixel height to the view height. Misuse that would otherwise fail silently, such as a
+ * non-positive size, a speed the wrap cannot follow or a null canvas or bitmap, is reported through
+ * the platform log under the class name.
  */
 package com.belsatro.caveman.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class ScrollingBackground {
    private float distance;
@@ -25,6 +28,11 @@
    private int viewHeight;
    private int destTop;
    private int destHeight;
+   private static final String TAG = "ScrollingBackground";
+   // scroll and draw run every frame, so each of these warnings is logged once until its condition
+   // clears.
+   private boolean skipWarned;
+   private boolean offsetWarned;
 
    public ScrollingBackground(final int tileWidth, final int viewWidth, final int viewHeight) {
       this.speed = 0.0f;
@@ -35,8 +43,8 @@
       this.viewHeight = 0;
       this.destTop = 0;
       this.destHeight = 0;
-      // With any non-positive size every dimension stays 0 and no tile layout is computed, so draw
-      // renders nothing.
+      // With any non-positive size every dimension stays 0, no tile layout is computed and a warning
+      // is logged, so draw renders nothing.
       if (tileWidth > 0 && viewWidth > 0 && viewHeight > 0) {
          this.tileWidth = tileWidth;
          this.tileHeight = 320;
@@ -50,24 +58,44 @@
          this.destHeight = this.viewHeight;
          this.computeTiles();
       }
+      else {
+         Log.w(TAG, "Ignoring background with non-positive size: tileWidth=" + tileWidth
+               + " viewWidth=" + viewWidth + " viewHeight=" + viewHeight + "; nothing will be drawn");
+      }
    }
 
    /**
-    * Skips drawing when the canvas, the bitmap or the destination is null; the source rect is
-    * passed as is.
+    * Skips drawing when the canvas, the bitmap or the destination is null and logs the first such
+    * skip with its reason; the source rect is passed as is.
     */
-   private static void drawTile(final Canvas canvas, final Bitmap bitmap, final Rect rect, final Rect rect2) {
+   private void drawTile(final Canvas canvas, final Bitmap bitmap, final Rect rect, final Rect rect2) {
       if (canvas != null && bitmap != null && rect2 != null) {
          canvas.drawBitmap(bitmap, rect, rect2, null);
+         this.skipWarned = false;
+      }
+      else if (!this.skipWarned) {
+         this.skipWarned = true;
+         final String missing = canvas == null ? "canvas" : bitmap == null ? "bitmap" : "destination rect";
+         Log.w(TAG, "Skipping tile draw: " + missing + " is null");
       }
    }
 
    // works out how many extra tiles are needed to fill the view and where the last one ends
    private void computeTiles() {
       // Subtracts one tile width per call; for a speed between 0 and tileWidth this keeps offset
-      // in 0..tileWidth.
+      // in 0..tileWidth. Any other speed can push it outside, which is reported once below.
       if (this.offset >= this.tileWidth) {
          this.offset -= this.tileWidth;
+      }
+      if (this.tileWidth > 0 && !(this.offset >= 0.0f && this.offset < this.tileWidth)) {
+         if (!this.offsetWarned) {
+            this.offsetWarned = true;
+            Log.w(TAG, "Offset " + this.offset + " left 0.." + this.tileWidth + " (speed=" + this.speed
+                  + ", distance=" + this.distance + "); tile slices will be misplaced");
+         }
+      }
+      else {
+         this.offsetWarned = false;
       }
       if (this.tileWidth - (int)this.offset >= this.viewWidth) {
          this.endOffset = this.offset + this.viewWidth;
@@ -80,6 +108,10 @@
          final int fullTiles = overflow / this.tileWidth;
          this.endOffset = overflow - this.tileWidth * fullTiles;
          this.tileCount = fullTiles + 1;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Layout offset=" + this.offset + " tileCount=" + this.tileCount
+               + " endOffset=" + this.endOffset);
       }
    }
 
@@ -123,6 +155,10 @@
    }
 
    public final void setSpeed(final float speed) {
+      if (this.tileWidth > 0 && !(speed >= 0.0f && speed <= this.tileWidth)) {
+         Log.w(TAG, "Speed " + speed + " is outside 0.." + this.tileWidth
+               + "; the offset can no longer be wrapped into one tile");
+      }
       this.speed = speed;
    }
 }
